The orchard climate section fails without leaving any trace in the log. If no orchard is selected, no request is sent and the section stays empty without a word. Several task callbacks do nothing at all. A reply that cannot be parsed only shows the generic error alert and drops the exception. The one log line in the class uses a stray string as its tag. I want each step to leave a clear entry under one filterable tag: request, reply, parse failure, server or internal failure, and a row count that disagrees with the list. Nothing the user sees should change.

This adapter makes one network request and turns the reply into rows. When that chain breaks, the only outward signs are an empty section, a toast or a generic alert. The code does very little to tell a developer which link broke.

The constructor sends the ORCHARD_CLIMATE request only when the host's map data holds an orchardAir. If there is none, the if block is skipped and nothing is recorded. The section then looks exactly like a request that is still pending or one that returned zero rows. I want an else branch that logs a warning saying the request was not sent. In the sending branch I want a debug line that names the orchardId being requested.

In onTaskComplete the only log call is Log.i("Climate json : ", jsonObject.toString()). The first argument is the tag, so this line ends up under a tag that contains spaces and a colon. No filter for this class would find it. I'll add a private TAG constant and move the "Climate json : " text into the message. After setCount I'll log how many rows were loaded, because the JSON alone does not show what the list parser made of it.

The catch block in onTaskComplete is the worst gap. Malformed JSON, a null response (which throws at jsonObject.toString() inside the try) or a parser problem all end in Alerts.unExpectedErrorAlert with the exception discarded. I'll log it with Log.e, passing the exception so the stack trace is kept. The message will also give the current count, since the comment above the try promises that the previous list and count stay in place. The alert still follows, so the user sees the same thing as today.

The switch has one case and no default. Any other task code reaching this listener is ignored. Only launchTask creates handlers here and it is only called with ORCHARD_CLIMATE, so this should not happen. A warning in a default branch costs nothing and would expose a mistaken reuse of the listener. The branch only logs and breaks, so behaviour for ORCHARD_CLIMATE is untouched.

onTaskCompleteWithRespCode, onTaskFailedByInternalError and onTaskFailedByFatalError are empty bodies. If the task handler reports through any of them, the section stays as it was and nothing is written anywhere. Each gets one log line with the task code and whatever the callback carries: the response code, the internal error response, or for the fatal case just the current row count. onTaskFailed already shows a toast, but toasts vanish and are not captured in logs, so it also gets a Log.w with the task code, the response code and the message. The toast text stays character for character the same.

getView has a hidden dependency that the field comment on count already warns about. The count comes from count, but every row reads orchardClimateArray.get(position), and callers set the two separately. MainAdapterOne calls setCount(orchardClimateArray.size()) and then setOrchardClimateArray(orchardClimateArray) as two steps. If those ever drift, getView dies with a bare index exception that says nothing about the count. I'll add a check before the lookups: when position is not below the list size, log an error with the position, the list size and count. I deliberately do not return early or clamp. That would be a behaviour change the task does not ask for, and the exception still fires exactly where it does today. Only the log gains the context.

In launchTask I'll log the task code and isShow before the handler is built. I will not log the map or rooturl's companions. The server map in the constructor carries the token, the device id and the preferences object, and none of that belongs in logcat. That is also why the constructor's debug line names only the orchardId. The doc comment on launchTask stays true: each call still builds a new TaskHandler and replaces the stored one.

I considered logging through a shared helper, but nothing like that is called here. A static final tag with android.util.Log, which the file already imports, matches how the file logs today and needs no new import. I also considered logging the parsed entries one by one. The raw JSON line already gives that detail, so a row count is enough.

Two examples with the new lines. Say a reply parses into three climate entries. Today the output is the JSON under the tag "Climate json : " and count becomes 3. Afterwards the same JSON appears under the class tag, followed by "Climate rows loaded : 3", and count is still 3 with the same redraw request. Now say the response arrives as null. Today jsonObject.toString() throws inside the try and only the alert appears. Afterwards, assuming it is the first reply so count is 0, the log also shows "Could not build climate list, keeping previous 0 rows" with the NullPointerException trace, and then the same alert. A server failure with code 500 and message "Internal Server Error" still toasts "ResponseMessage : 500 - Internal Server Error". It now also leaves a warning with the task code, the code and the message.

A test should check three things. Each callback still produces its user-visible effect unchanged: the toast text, the alert on a parse failure, and count and the list untouched after a failure. A count larger than the list still throws from getView, and the error line is logged just before it. No log line emitted during a request contains the token or the device id.

@@ -56,6 +56,12 @@
 	 */
 	private int count = 0;
 	private OrchardAir orchardAir;
+	
+	/**
+	 * Tag used for every log line written by this adapter, so its request, reply and failure
+	 * messages can be filtered together.
+	 */
+	private static final String TAG = "MainAdapterSix";
 	
 	public MainAdapterSix(Context context, HashMap<String, Object> map){
 		super();
@@ -81,7 +87,12 @@
 		// the adapter stays empty.
 		if(orchardAir != null){
 			serverMap.put("orchardId", orchardAir.getId());
+			// Only the orchard id is logged; the server map also carries the token and device id.
+			Log.d(TAG, "Requesting orchard climate for orchardId : " + orchardAir.getId());
 			launchTask(TaskConst.ORCHARD_CLIMATE, serverMap, fragmentCommunicator.getRootUrl(), false);
+		}else{
+			// Without an orchard the section stays empty; record why instead of staying silent.
+			Log.w(TAG, "No orchardAir in map data; orchard climate request not sent, section stays empty");
 		}
 		
 		HashMap<String, Object> mapData = new HashMap<String, Object>();
@@ -126,6 +137,12 @@
 			Utils.overrideFonts(context, row);
 		}
 		
+		// count and the list are set separately by callers; report a mismatch before the lookups
+		// below fail, so the cause is not hidden behind a bare index error.
+		if(position >= orchardClimateArray.size()){
+			Log.e(TAG, "getView position " + position + " outside climate list of size "
+					+ orchardClimateArray.size() + " while count is " + count);
+		}
 		String dateText = "";
 		colOne = (TextView)row.findViewById(R.id.mas_header_textView1_id);
 		colTwo = (TextView)row.findViewById(R.id.mas_header_textView2_id);
@@ -155,26 +172,36 @@
 			// A failure while building the list, such as malformed JSON or a null response, shows
 			// the unexpected-error alert and leaves the previous list and count in place.
 			try{
-				Log.i("Climate json : ", jsonObject.toString());
+				Log.i(TAG, "Climate json : " + jsonObject.toString());
 				orchardClimateArray = new OrchardClimateList(jsonObject).getOrchardClimateArray();
 				setCount(orchardClimateArray.size());
+				Log.d(TAG, "Climate rows loaded : " + count);
 				// The redraw is requested from the SeparatedListAdapter passed in the
 				// constructor's map, not from this adapter.
 				separatedListAdapter.notifyDataSetChanged();
 			}catch(Exception e){
+				// Keep the cause in the log; the alert alone does not say what went wrong.
+				Log.e(TAG, "Could not build climate list, keeping previous " + count + " rows", e);
 				Alerts.unExpectedErrorAlert(context, false);
 			}
 			break;
+		default:
+			Log.w(TAG, "Unhandled task completion, taskCode : " + taskCode);
+			break;
 		}
 	}
 
 	@Override
 	public void onTaskCompleteWithRespCode(Object response, int taskCode, int responseCode) {
+		Log.d(TAG, "Task completed with response code, taskCode : " + taskCode
+				+ ", responseCode : " + responseCode + "; response not used");
 	}
 
 	@Override
 	public void onTaskFailed(Object response, int taskCode, int responseCode,
 			String responseMessage) {
+		Log.w(TAG, "Task failed, taskCode : " + taskCode + ", responseCode : " + responseCode
+				+ ", message : " + responseMessage);
 		// Failures show a short toast built from the code and message, e.g. "ResponseMessage : 500
 		// - Internal Server Error".
 		Toast.makeText(context, "ResponseMessage : " + responseCode+" - "+responseMessage, Toast.LENGTH_SHORT).show();
@@ -182,10 +209,12 @@
 
 	@Override
 	public void onTaskFailedByInternalError(Object response, int taskCode) {
+		Log.e(TAG, "Task failed by internal error, taskCode : " + taskCode + ", response : " + response);
 	}
 
 	@Override
 	public void onTaskFailedByFatalError() {
+		Log.e(TAG, "Task failed by fatal error; climate section left with " + count + " rows");
 	}
 	
 	/**
@@ -193,6 +222,8 @@
 	 * one; the constructor passes false for isShow.
 	 */
 	public void launchTask(int taskCode, HashMap<String, Object> map, String rooturl, boolean isShow){
+		// The map is not logged: it carries the session token and device id.
+		Log.d(TAG, "Launching task " + taskCode + " (isShow : " + isShow + ")");
 		taskHandler = new TaskHandler(context, this, taskCode, map, rooturl, isShow);
 		taskHandler.execute();
 	}
